Several callers can share the one progress dialog, each under its own tag, but the bar only shows whichever tag reported last. With two jobs running it jumps back and forth between their fractions. When one job is released, its position and message stay on screen although only the other is still running. The bar should show the overall progress of all tags currently held, counting a tag that has not reported as zero, with the message of the newest report among them. It should adjust when a tag joins or leaves and survive recreation. A lone caller should see what it sees today.

The dialog is shared by design: getOrShowForTag adds a tag to an existing dialog, and releaseTag takes one away and removes the fragment when the set is empty. The set of tags is therefore well looked after. What is not shared is the progress. updateProgress checks that the tag is held and then uses it for nothing else, so every report goes straight to the one bar as if its sender owned it.

The arithmetic shows this. updateProgress reads the bar's position, divides by the max, subtracts that from the reported fraction, multiplies by 100 and increments by the rounded result. That is a roundabout way to set an absolute position, and the position is always that of the latest reporter. With two jobs at different stages, the bar swings between two unrelated numbers and neither tells the user how much is left.

Take tag a, which reports 0.6, after which tag b joins and reports 0.1. Under the present lines the first report puts the bar at 60, joining changes nothing, and b's report increments by round((0.1 - 0.6) * 100), which is -50, leaving 10. If a then reports 0.7 the bar jumps to 70. When a is released, releaseTag only removes the string, so the bar stays at 70 with a's message while the only job left is at a tenth.

What I want for the same sequence is this: 60 after a's first report, 30 once b joins with nothing reported, 35 after b reports 0.1, and 40 after a reports 0.7. When a is released the bar goes to 10 and the message becomes b's. Every number is then the plain mean over the tags held at that moment, which is easy to explain and to check.

To get there the fragment has to remember the last report of each tag, not just the tag's name. I keep a map from tag to a small value holding the fraction and the message id, and compute the bar from that map and the tag set in one method, showReports. Updating, joining, leaving and starting all call it, so no path has its own idea of where the bar belongs.

I could have kept the increment logic and only scaled each step by the number of tags. That breaks as soon as the number changes, because the bar's position no longer says which tag contributed what, and a release could not take back its share. Recomputing from stored reports avoids that, and it lets me call setProgress with an absolute value instead of deriving a difference from what the widget holds.

The other choice is what a released tag counts for. Treating it as complete would keep the bar from falling when a job ends, but a dialog that outlives many short jobs would creep towards full while its one remaining job has barely begun. Dropping it means the bar can move backwards on release or on join, yet it always describes the work still held. That also keeps a caller that is alone again on exactly its own fraction, so I take the simpler rule.

The message follows the newest report among the held tags. I use a LinkedHashMap and remove an entry before putting it back, because putting an existing key leaves its position alone. The last entry is then always the most recent one. If none of the remaining tags has reported, the message is empty, since the text of a finished job would be misleading.

The tags field is public, so other code may change it without going through releaseTag. I therefore do not rely on releaseTag to delete a report. showReports first calls retainAll with the tag set, which discards whatever belongs to a tag no longer held. The average divides by the size of that same set, and an empty set yields zero.

Fractions outside 0 to 1 need care once they are averaged. Until now an overshoot mattered little because a progress bar limits its own position, but a report of 1.5 averaged with 0.1 would show 80 instead of 55. I limit each fraction when it is recorded. For a lone tag this ends at the same place, since the bar stops at its ends anyway.

Recreation needs more than today's saved state, which holds only the set. A recreated dialog would not know any fraction, so the first report afterwards would be averaged with zeros for everyone else. I save the reports as three parallel arrays next to the set, whose key I leave as it is. I avoid putting the LinkedHashMap in the bundle directly, because a map that goes through a parcel comes back as a plain HashMap, losing the order and failing a cast. If the arrays are absent on restore, the dialog simply starts without reports.

Restoring the map in onCreateDialog is not enough to move the bar, as ProgressDialog only keeps a value passed to setProgress for later until it has started, and does not reliably apply it. DialogFragment shows its dialog in onStart, so I override that and call showReports after super. It also covers any report that arrives between creating and showing the dialog. showReports returns early when getDialog is null, where updateProgress currently dereferences it; the report stays recorded for the next start.

The existing callers keep working. The feedback screen uses getOrShow, release and onEvent on its child fragment manager, and the repositories only fill in progress and messageId. A single tag divides by one: with the bar at 30 and a report of 0.5, the present lines add 20 and the new ones set 50. The one new expectation is that joining and releasing now touch the dialog, so they belong on the main thread, where fragment manager calls probably already happen.

A test should pin down the two-tag sequence above with its values 60, 30, 35, 40 and 10, along with the message at each report and after the release. It should recreate the host with two reports stored and check that the bar, the message and the next average carry on correctly. It should also cover a lone tag moving forwards and backwards, a report above 1 beside a second tag, and a report for a tag that is not held, which must still change nothing.

@@ -3,8 +3,9 @@
  * string tag. getOrShowForTag adds a caller's tag to the one dialog stored under TAG, creating and
  * showing it when absent. releaseTag removes a tag and removes the dialog once no tags remain.
  * Progress arrives through updateProgress or as ProgressDialogEvent posts on the injected bus,
- * which the fragment joins in onCreateDialog and leaves in onDestroy. The tag set survives
- * recreation through the arguments bundle and saved state.
+ * which the fragment joins in onCreateDialog and leaves in onDestroy. The bar shows the mean of the
+ * fractions of all held tags, and the message is that of the newest report among them. The tag set
+ * survives recreation through the arguments bundle and saved state, the reports through saved state.
  */
 package com.quanebex.app.widget;
 
@@ -22,7 +23,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,26 @@
     public int messageId;
   }
 
+  /**
+   * The last thing a tag reported. The fraction is limited to 0..1 so that one tag overshooting
+   * cannot use up the share of another.
+   */
+  private static class TagReport {
+    final float progress;
+    final int messageId;
+
+    TagReport(float progress, int messageId) {
+      this.progress = Math.max(0f, Math.min(1f, progress));
+      this.messageId = messageId;
+    }
+  }
+
   public static final String TAG = ProgressDialogFragment.class.getName();
+
+  // Saved state keys of three parallel arrays, ordered from the oldest report to the newest.
+  private static final String STATE_REPORT_TAGS = "report_tags";
+  private static final String STATE_REPORT_PROGRESS = "report_progress";
+  private static final String STATE_REPORT_MESSAGE_IDS = "report_message_ids";
 
   @Inject
   Bus bus;
@@ -61,6 +83,9 @@
       // dismiss if we don't have any tags to report
       if (dialog.tags.size() == 0) {
         fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+      } else {
+        // the bar and message must now describe the remaining tags only
+        dialog.showReports();
       }
     }
   }
@@ -77,6 +102,8 @@
     ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
     if (dialog != null) {
       dialog.tags.add(tag);
+      // a new tag counts as zero until it reports
+      dialog.showReports();
     } else {
       dialog = new ProgressDialogFragment();
       Bundle args = new Bundle();
@@ -94,21 +121,47 @@
 
   public HashSet<String> tags = new HashSet<>();
 
-  /**
-   * Moves the bar to an absolute fraction by incrementing it from where it is. With the bar at 30
-   * of 100 and progress 0.5, currentProgress / max is 0.3, so it adds round((0.5 - 0.3) * 100) =
-   * 20. The factor 100 matches the max set in onCreateDialog. Tags not in the set are ignored.
+  // Last report of each tag, from the oldest to the newest.
+  private final LinkedHashMap<String, TagReport> reports = new LinkedHashMap<>();
+
+  /**
+   * Records the fraction and message of one tag and shows the combined state of all held tags.
+   * Tags not in the set are ignored.
    */
   public void updateProgress(String tag, float progress, int messageResId) {
     // sanity check
     if (tags.contains(tag)) {
-      ProgressDialog dialog = (ProgressDialog) getDialog();
-      float currentProgress = (float) dialog.getProgress();
-      float progressNormalized =  currentProgress / dialog.getMax();
-      progress = (progress - progressNormalized) * 100;
-      dialog.incrementProgressBy(Math.round(progress));
-      dialog.setMessage(getResources().getString(messageResId));
-    }
+      // put alone keeps the position of an existing key; removing first makes this the newest
+      reports.remove(tag);
+      reports.put(tag, new TagReport(progress, messageResId));
+      showReports();
+    }
+  }
+
+  /**
+   * Sets the bar to the mean fraction of the held tags, where a tag without a report counts as
+   * zero. With two tags at 0.6 and 0.1 the bar stands at 35 of 100. The message is that of the
+   * newest report, or empty if no held tag has reported.
+   */
+  private void showReports() {
+    // forget tags that have been released
+    reports.keySet().retainAll(tags);
+
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog == null) {
+      // onStart shows the reports once there is a dialog
+      return;
+    }
+
+    float total = 0;
+    String message = "";
+    for (TagReport report : reports.values()) {
+      total += report.progress;
+      message = getResources().getString(report.messageId);
+    }
+    float mean = tags.isEmpty() ? 0 : total / tags.size();
+    dialog.setProgress(Math.round(mean * dialog.getMax()));
+    dialog.setMessage(message);
   }
 
   @Override
@@ -130,8 +183,30 @@
     // the live set.
     Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
     tags = (HashSet<String>) args.getSerializable(HashSet.class.getName());
+    if (savedInstanceState != null) {
+      restoreReports(savedInstanceState);
+    }
 
     return dialog;
+  }
+
+  private void restoreReports(Bundle state) {
+    ArrayList<String> reportTags = state.getStringArrayList(STATE_REPORT_TAGS);
+    float[] progress = state.getFloatArray(STATE_REPORT_PROGRESS);
+    int[] messageIds = state.getIntArray(STATE_REPORT_MESSAGE_IDS);
+    reports.clear();
+    if (reportTags != null && progress != null && messageIds != null) {
+      for (int i = 0; i < reportTags.size(); i++) {
+        reports.put(reportTags.get(i), new TagReport(progress[i], messageIds[i]));
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // ProgressDialog applies setProgress reliably only once it is showing, which super has done.
+    showReports();
   }
 
   @Override
@@ -152,6 +227,19 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(HashSet.class.getName(), tags);
+
+    // Separate arrays, because a parcelled map comes back as a HashMap and loses its order.
+    ArrayList<String> reportTags = new ArrayList<>(reports.keySet());
+    float[] progress = new float[reportTags.size()];
+    int[] messageIds = new int[reportTags.size()];
+    for (int i = 0; i < reportTags.size(); i++) {
+      TagReport report = reports.get(reportTags.get(i));
+      progress[i] = report.progress;
+      messageIds[i] = report.messageId;
+    }
+    outState.putStringArrayList(STATE_REPORT_TAGS, reportTags);
+    outState.putFloatArray(STATE_REPORT_PROGRESS, progress);
+    outState.putIntArray(STATE_REPORT_MESSAGE_IDS, messageIds);
   }
 
   /**
